The invite row in the zone member list has its own tracking context, but that context contributes no data of its own, whichever key is asked for. Events fired from the row therefore cannot be told apart by which invite entry was showing. Let a screen optionally supply tracking pairs for the invite row, based on the requested key and the entry currently bound. Recycled rows must report their current entry, never an earlier one. Screens that supply nothing must keep working exactly as they do today.

Every holder made here builds its own buryPointContext, chains it with wrapBy(parentContext) and hands it to the layout through binding.bp. The chain is in place, but the holder's own link in it is hollow: createContextDataInternal returns Collections.emptyList() whatever the key is. The holder also stores the bound vo in mData, yet the context never consults it. A screen that wants its invite events to carry something about the entry can only put data on parentContext, which is one object for the whole creator and cannot know which entry a particular holder is showing.

The creator cannot decide by itself which pairs matter, because that depends on the screen and on the event key. I therefore want the screen to provide them, in the same way that it already provides itemInteract. A small nested interface, TrackSource, takes the key and a non-null ZoneMemberInviteVO2 and returns a list of pairs. I considered hard-coding pairs from the vo inside createContextDataInternal, but that would fix key names for all screens and change what is reported today. I also considered passing a ready-made list to the constructor, but that has the same limit as parentContext, since it is fixed before any row is bound.

The new constructor parameter comes last and defaults to null. ZoneMembersActivity creates this class with an anonymous ZoneMemberInviteItemInteract as the first argument, and such a call still compiles and still gets an empty contribution. I add @JvmOverloads to the constructor as well, so that any Java code calling the two-argument form keeps a real constructor to call. The project probably mixes both languages, and the annotation costs very little.

The context should read mData at the moment it is asked, rather than capture a vo when the holder is created. Holders are reused, so one context object serves many entries over its life. This makes the order of declarations matter: buryPointContext is currently declared above mData, and its body would then refer to a property that is initialised later. Moving mData above it keeps the initialisation order plain and avoids any complaint from the compiler. The order inside setData matters for the same reason. Today super.setData(vo) runs before mData is assigned, which is harmless while nobody reads mData. Once the context reads it, anything that the superclass triggers during that call would see the previous entry, so I assign mData first.

Take a source that returns Pair("entry", "A") when entry A is bound and Pair("entry", "B") when entry B is bound. Under the present code, asking the context for the key "invite_click" gives an empty list in both cases, and there is no way to pass the source in at all. With the new code, the same question gives the "A" pair after setData(A), and the "B" pair after the same holder receives setData(B). If the creator is built with only the two existing arguments, the answer is still an empty list for every key.

Two cases have nothing to report. Before the first setData, and after setData(null), mData is null, so the context returns an empty list and does not call the source. This lets the interface promise a non-null vo, which spares each screen a check. The key stays nullable because createContextDataInternal receives it that way, and the source is given it unchanged. A source that does not care about a key returns an empty list.

A test should pin down four things: an empty result without a source, an empty result and no call to the source before binding, the key and the current vo reaching the source after binding, and the second vo being used after rebinding the same holder. It is still worth checking that the invite layout fires its events through bp, since the pairs only reach an event by that route. The header comment describes the tracking context too, so it should mention the optional source.

@@ -2,7 +2,8 @@
  * Creates view holders for the invite row. It inflates the invite layout through the tracker's
  * inflater wrapper and binds the holder and the shared itemInteract into the layout. Unlike the
  * group and member creators, this holder is not reactive, so it only redraws when setData is
- * called again. Each holder carries its own tracking context, chained under parentContext.
+ * called again. Each holder carries its own tracking context, chained under parentContext. When
+ * a TrackSource is given, that context also contributes the source's pairs for the bound row.
  */
 package com.ralrarix.motorfans.modules.zone.member.widget
 
@@ -17,10 +18,25 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class ZoneMemberInviteVHCreator(
+class ZoneMemberInviteVHCreator @JvmOverloads constructor(
         val itemInteract: ZoneMemberInviteItemInteract?,
-        val parentContext: BuryPointContextWrapper
+        val parentContext: BuryPointContextWrapper,
+        val trackSource: TrackSource? = null
         ) : ViewHolderCreator() {
+
+    /**
+     * Supplies the tracking pairs that belong to the invite row itself.
+     */
+    interface TrackSource {
+        /**
+         * Called each time the row's tracking context is asked for data.
+         *
+         * @param key the key the context was asked for
+         * @param vo the data bound to the row at that moment
+         * @return the pairs to contribute, empty if there are none for this key
+         */
+        fun createTrackPairs(key: String?, vo: ZoneMemberInviteVO2): List<Pair<String, String>>
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ZoneMemberInviteVO2, AppVhZoneMemberInviteBinding> {
         val binding = DataBindingUtil.inflate<AppVhZoneMemberInviteBinding>(
@@ -29,14 +45,18 @@
 
         val vh = object : DataBindingViewHolder<ZoneMemberInviteVO2, AppVhZoneMemberInviteBinding>(binding){
 
-            // Tracking context that contributes an empty list of pairs for every key.
+            // Data of the row as bound now. Declared first because buryPointContext reads it.
+            var mData : ZoneMemberInviteVO2?=null
+
+            // Tracking context that contributes the pairs trackSource gives for the bound row.
+            // Without a source, or while nothing is bound, it contributes an empty list.
             val buryPointContext = object : BuryPointContextWrapper() {
                 override fun createContextDataInternal(key: String?): List<Pair<String, String>>? {
-                    return Collections.emptyList()
+                    val source = trackSource ?: return Collections.emptyList()
+                    val boundVo = mData ?: return Collections.emptyList()
+                    return source.createTrackPairs(key, boundVo)
                 }
             }
-
-            var mData : ZoneMemberInviteVO2?=null
 
             init {
                 buryPointContext.wrapBy(parentContext)
@@ -44,8 +64,9 @@
             }
 
             override fun setData(vo: ZoneMemberInviteVO2?) {
+                // Assigned first, so that the tracking context never reports the previous row.
+                this.mData=vo
                 super.setData(vo)
-                this.mData=vo
                 binding.vo = vo
                 // Pushes the new vo into the views at once instead of waiting for the next frame.
                 binding.executePendingBindings()
